Once a spiral has been laid around the body, the choices in the spiral tool offer no way to get rid of it; the user can only swap it for another one. Please add a "None" choice directly after Focus that puts the picture back to having no spiral. The spirals keep their order and simply move down one row. Taking a spiral away has to be final: images still loading for it must not turn up afterwards. The same goes when another spiral is picked, the spiral is reset with a new photo, or the tool is closed.

The list of choices is Focus followed by one row per spiral. Row 0 hands the cut-out to the listener, and every other row goes to pick with spirals[i - 1]. Picking only ever puts load results into back and front. Apart from a load that comes back null, the only places that set them to null are setWidthHeight with reset true and backView, and neither is something the user reaches by tapping a row. Someone who tries a spiral and prefers the plain picture therefore has to leave the tool or start over.

The drawing side needs nothing new. The comment in pick already says that a null image leaves its layer undrawn, so setting both fields to null and calling refresh gives the picture without a spiral. What is missing is a row that does this. I put None at row 1, next to Focus, because a catalogue can be long and a row at the far end would be hard to find. The cost is that the row arithmetic moves to spirals[i - 2], and the header comment that spells out the mapping has to follow.

With three spirals in the catalogue, the present list has four rows, and tapping row 1 calls pick(spirals[0]). Afterwards there are five rows: row 1 clears and refreshes, row 2 calls pick(spirals[0]), and row 4 calls pick(spirals[2]). Row 0 still calls onClickFocus with cut. The labels of the spirals, including the locked suffix, are built exactly as before. With an empty catalogue the list is Focus and None, where None does no harm. I prefer that to hiding the row, since a spiral could probably still be on the picture when a later catalogue load fails.

Clearing the two fields is not enough by itself, because pick loads its images asynchronously. The inner callback assigns back and front unconditionally, whenever it arrives. Say the user taps a spiral whose images are slow and then taps None: the fields become null, the picture refreshes, and a moment later the callback fills them again and the spiral appears although None was the last tap. A None row with that behaviour would look broken, so the view has to know whether a result is still wanted.

I keep the last picked spiral in a field, set it just before loading starts, and compare by identity in the inner callback. A counter would work as well, but the spiral itself says what is meant, and Spiral is a plain class, so === is precise. If the same spiral is tapped twice, both loads pass the check and deliver the same images, which is harmless. The check also settles two quick picks: with a slow A and then a fast B, today B appears and is then overwritten by A, while with the check A's images are dropped and B stays.

The field is set only after the lock branch has returned. Tapping a locked spiral therefore shows the dialog as it does now and leaves both the spiral on the picture and any load in progress alone. Focus does not touch the field either, so a spiral that is loading when the user goes to the focus editor still arrives.

The reset in setWidthHeight and backView need the same clearing as None, so all three share one helper. Without that, a late callback could put a spiral on the next photo. That matters in practice because BeautyEditorActivity hides this view and calls backView on it, so the view outlives a single photo. The helper does not refresh by itself, because both of those callers go on to showBitmap anyway; only the None row calls refresh. When reset is false, nothing is cleared and a running load still lands.

A test should hold the image callbacks back and release them by hand. It should pin down that None after a finished pick leaves no spiral, that None during a load stays empty once the images arrive, that A then B ends with B whichever finishes first, and that the first spiral sits at row 2. The callbacks probably arrive on the main thread, since they call refresh directly; that is worth confirming, because the comparison relies on it.

@@ -1,7 +1,9 @@
 /*
  * setUrlSpiral stores the cut-out, shows the photo and loads the spiral list into choices. Row 0
- * is Focus and row i maps to spirals[i - 1]. pick checks the lock, then loads the back and front
- * images and refreshes. render draws the back spiral, then the body, then the front spiral, sizing
+ * is Focus, row 1 is None, which takes the spiral away, and row i maps to spirals[i - 2]. pick
+ * checks the lock, then loads the back and front images and refreshes, unless the spiral was
+ * replaced or taken away meanwhile.
+ * render draws the back spiral, then the body, then the front spiral, sizing
  * both spirals by around. Lock state combines the spiral's lock, unlocked and InApp.isVip.
  */
 package g3.module.libspiralmagic.ui.customview
@@ -34,6 +36,9 @@
     private var cut: Bitmap? = null
     private var back: Bitmap? = null
     private var front: Bitmap? = null
+
+    /** The spiral picked last, shown or still loading; null when no spiral is wanted. */
+    private var picked: Spiral? = null
     private var unlocked = false
     private var listener: OnListenerSpiral? = null
 
@@ -60,10 +65,7 @@
 
     /** Shows [bitmapCut] over [bitmapOrigin]; [reset] takes the current spiral away. */
     fun setWidthHeight(bitmapCut: Bitmap, bitmapOrigin: Bitmap, reset: Boolean) {
-        if (reset) {
-            back = null
-            front = null
-        }
+        if (reset) clearSpiral()
         cut = bitmapCut
         showBitmap(bitmapOrigin)
     }
@@ -77,8 +79,7 @@
     fun backView() {
         baseUrl = ""
         cut = null
-        back = null
-        front = null
+        clearSpiral()
         showBitmap(null)
         preview.setImageDrawable(null)
     }
@@ -99,9 +100,15 @@
     private fun locked(spiral: Spiral) = spiral.lock && !unlocked && !InApp.isVip()
 
     private fun showChoices() {
-        addChoices(listOf("Focus") + spirals.map { if (locked(it)) "${it.name} (locked)" else it.name }) { i ->
-            if (i == 0) listener?.onClickFocus(cut)
-            else pick(spirals[i - 1])
+        addChoices(listOf("Focus", "None") + spirals.map { if (locked(it)) "${it.name} (locked)" else it.name }) { i ->
+            when (i) {
+                0 -> listener?.onClickFocus(cut)
+                1 -> {
+                    clearSpiral()
+                    refresh()
+                }
+                else -> pick(spirals[i - 2])
+            }
         }
     }
 
@@ -112,13 +119,24 @@
         }
         // The loads are nested, so back and front change together only after both finish; a null
         // result leaves that layer undrawn.
+        picked = spiral
         RemoteUrl.loadBitmap(spiral.back) { b ->
             RemoteUrl.loadBitmap(spiral.front) { f ->
-                back = b
-                front = f
-                refresh()
+                // Images that come in after the spiral was replaced or taken away are dropped.
+                if (picked === spiral) {
+                    back = b
+                    front = f
+                    refresh()
+                }
             }
         }
+    }
+
+    /** Takes away the spiral that is shown and any that is still loading; the caller redraws. */
+    private fun clearSpiral() {
+        picked = null
+        back = null
+        front = null
     }
 
     override fun render(src: Bitmap): Bitmap {
